The JSON helper only offers stream helpers for reading, and only by Class. Writing JSON means calling Gson yourself, building the whole string and encoding the bytes by hand. A parameterized type such as a list of assets cannot be read through the helpers, so the element type is lost. Please add helpers that write an object as UTF-8 JSON to an OutputStream or a Writer, with the same choice of Gson and the same closing rules as the read side. Both directions should also accept a full declared type. Existing read calls must behave as they do now.

The utility describes itself as marshaling and unmarshaling to and from Json, but its stream-level helpers only go one way. readJsonObjectFromStream wraps the InputStream in a UTF-8 InputStreamReader whose close() does nothing unless closeInput is set, then hands it to readJsonObjectFromReader. That method picks the shared OSLC 2 Gson when no Gson is given and calls fromJson with a Class. There is nothing for the opposite direction. In the program, serialization is done inline today: the REST client writes JsonUtil.getGson().toJson(body).getBytes("UTF-8") to its output. That builds the whole document as a String and then a byte array before anything reaches the stream, and every such caller has to remember the charset and decide for itself whether to flush or close.

The second gap is the Class parameter. fromJson(Reader, Class) cannot express a parameterized type. If a caller passes List.class for a JSON array of jaxb Asset objects, the elements do not come back as Asset instances, because the element type is lost. The REST client already works around this by calling fromJson(String, Type) directly instead of going through the helpers.

On the write side the declared type matters just as much. Gson's toJson(Object) uses the runtime class of the object. The OSLC adapters, however, are registered for the exact org.melmezo Asset, ServiceDescriptor and Artifact classes. The search stub passes Asset.class explicitly to toJsonTree for that reason. A write helper that only took an Object would quietly skip the OSLCJsonEncoder for any instance whose runtime class is not exactly Asset. So the write helpers should accept an optional Type, and when it is null they should fall back to the runtime class, which is what Gson does without one.

I want the new helpers to be symmetrical with the existing read pair. There will be a stream variant that wraps the OutputStream in a UTF-8 writer, and a Writer variant that does the actual toJson. Each takes a close flag and an optional Gson, and a null Gson means the shared OSLC 2 instance, exactly as on the read side. There will also be Type-taking overloads of both read methods, so a collection type can be read through the same ownership rules.

Two pieces of logic are currently inlined in the read path: the null-Gson fallback, and the anonymous InputStreamReader with the guarded close(). If I copied them into the new methods, the rule would be stated four times. I will pull them into private helpers instead. resolveGson returns the given Gson or getGson(). newUtf8Reader builds the guarded reader. newUtf8Writer is the write-side twin. The existing Class-based read methods will then call these helpers. Their behaviour stays identical: the same charset, the same no-op close when closeInput is false, and the same fromJson(Reader, Class) call, so the Class-based cast Gson performs is kept.

The writer wrapper needs more care than the reader one. OutputStreamWriter buffers encoded bytes internally, so a close() that simply did nothing when closeOutput is false would lose the tail of the document. Its close() therefore closes the stream when closeOutput is true and otherwise calls flush(), which pushes the encoded bytes and flushes the underlying stream while leaving it open. The stream-level write method always asks the Writer-level method to close this wrapper, which is safe because the wrapper enforces the caller's choice. The read side works the same way: closeInput is passed through as closeRdr.

Error handling differs deliberately from the read side in one place. readJsonObjectFromReader swallows exceptions from close(), which is fine for input because the data has already been consumed. On output, a failure during the final flush means the document was not delivered, so swallowing it would report success for a truncated write. The Writer-level method therefore calls flush() inside the try and lets the IOException propagate, which is why the write helpers declare IOException. Only the close in the finally block ignores errors, and by then everything has been flushed. Write failures that Gson meets while writing into the Appendable will probably surface as Gson's own unchecked exception, as they do for fromJson on the read side.

The ownership trick of nulling the local stream once the wrapper exists is reused in both new stream methods. If building the wrapper fails and the caller asked for closing, the finally block closes the raw stream. Once the wrapper exists, closing is left to the Writer or Reader method.

The typed read overloads raise an overload-resolution question for existing callers. A call with a Class argument, such as the test's readJsonObjectFromStream(stream, Asset.class, ..., gson), now has two applicable four-argument methods. The Class<T> one is more specific, because Class implements Type, so it is still chosen and still returns a typed T. The Reader variant with a Class argument is affected in the same way, while the three-argument read variant has no Type overload to compete with. The new Type overloads do not declare the checked exceptions of the Class stream variant. Nothing in them throws them, and forcing callers to catch InstantiationException for a typed read would be pointless.

Here are some examples with values. Writing a jaxb Asset with title "Parser" through writeJsonObjectToStream(asset, out, false) uses the shared Gson and the runtime class, so the JaxbSerializer registered for that class applies. The UTF-8 bytes go to out, out is flushed, and out stays open. Today the same result needs toJson, getBytes("UTF-8") and a manual write. Passing Asset.class as the type for an org.melmezo Asset routes through the OSLC encoder even if the instance's runtime class differs. Reading a JSON array with a parameterized list type through the new Type overload yields Asset elements, where List.class through the current helper does not.

A null src with a null type goes to toJson(Object, Appendable), which writes the literal null. That matches what getGson().toJson(null) returns today. With an explicit type, Gson's typed toJson is used and should also write null for a null src.

Nothing about builder construction, adapter registration, getGson or the OSLC version handling changes. parseJson keeps its own non-closing reader and its comment remains accurate. The class comment gets a sentence saying that both directions and full types are covered. The comment beside the stream wrapping in readJsonObjectFromStream is rephrased, because the wrapper is now built by a helper rather than inline.

Tests should pin several things. A round trip through writeJsonObjectToStream and readJsonObjectFromStream should preserve the FeedType and Asset values the existing tests use. With closeOutput false, the target stream must still accept writes afterwards and must already hold the complete document, which proves the flush. With closeOutput true, the stream must be closed. Non-ASCII text must come out as UTF-8 bytes. A parameterized list type must read back typed elements. Finally, an existing Class-based read must still resolve to the Class overload.

@@ -78,7 +78,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashSet;
@@ -96,6 +99,9 @@
 /**
  * Utility class to facilitate marshaling and unmarshaling to/from Json
  * using Google's Gson library.
+ * 
+ * Stream and Reader/Writer helpers are provided for both directions. Each direction also
+ * accepts a full Type, so that parameterized types such as collections keep their element type.
  */
 public class JsonUtil {
 	
@@ -250,15 +256,9 @@
 			Class<T> pojoClass, final boolean closeInput, Gson gson) throws IOException, IllegalAccessException, InstantiationException  
 	{
 		try {
-			// close() is a no-op unless closeInput is true, so readJsonObjectFromReader can always
-			// close this wrapper without closing a stream the caller still owns.
-			InputStreamReader rdr = new InputStreamReader(in, Charset.forName("UTF-8")) {
-				public void close() throws IOException {
-					if (closeInput) {
-						super.close();
-					}
-				}
-			};
+			// The wrapper's close() is a no-op unless closeInput is true, so readJsonObjectFromReader
+			// can always close it without closing a stream the caller still owns.
+			Reader rdr = newUtf8Reader(in, closeInput);
 			in = null;
 			// closeInput is passed on as closeRdr, so the wrapper, and with it the stream, is
 			// closed only when the caller asked for it.
@@ -273,6 +273,31 @@
 	}
 	
 	/**
+	 * Deserializes an object of the given type from the provided InputStream, decoded as UTF-8.
+	 * Unlike the Class based variant, typeOfT may be a parameterized type such as a collection.
+	 * @param in - must not be null
+	 * @param typeOfT - type of object to deserialize, must not be null
+	 * @param closeInput - whether or not to close InputStream
+	 * @param gson - may be null, otherwise should be the static Gson instance of JsonUtil
+	 * @return deserialized object of type typeOfT
+	 */
+	public static <T> T readJsonObjectFromStream(InputStream in, 
+			Type typeOfT, final boolean closeInput, Gson gson)
+	{
+		try {
+			Reader rdr = newUtf8Reader(in, closeInput);
+			in = null;
+			return JsonUtil.<T>readJsonObjectFromReader(rdr, typeOfT, closeInput, gson);
+		} finally {
+			// Same ownership rule as the Class based variant: the stream is only closed here if
+			// building the reader failed.
+			if (closeInput && in != null) {
+				try { in.close(); } catch (IOException ignore) {}
+			}
+		}
+	}
+	
+	/**
 	 * Deserializes an object of class pojoClass from the provided Reader using the provided Gson
 	 * @param rdr - must not be null
 	 * @param pojoClass - type of object to deserialize, must not be null
@@ -282,17 +307,110 @@
 	 */
 	public static <T> T readJsonObjectFromReader(Reader rdr, Class<T> pojoClass, final boolean closeRdr, Gson gson) {
 		try {
-			if (gson == null) {
-				// A null gson means the shared OSLC 2 Gson with no prefix mapper.
-				return getGson().fromJson(rdr, pojoClass);
-			} else {
-				return gson.fromJson(rdr, pojoClass);
-			}
+			return resolveGson(gson).fromJson(rdr, pojoClass);
 		} finally {
 			if (closeRdr) {
 				// Errors from close are discarded so they do not hide the result or an exception
 				// from fromJson.
 				try { rdr.close(); } catch (IOException ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Deserializes an object of the given type from the provided Reader using the provided Gson.
+	 * typeOfT may be a parameterized type such as a collection.
+	 * @param rdr - must not be null
+	 * @param typeOfT - type of object to deserialize, must not be null
+	 * @param closeRdr - whether or not to close the provided Reader
+	 * @param gson - may be null, otherwise should be the static Gson instance of JsonUtil
+	 * @return deserialized object of type typeOfT
+	 */
+	public static <T> T readJsonObjectFromReader(Reader rdr, Type typeOfT, final boolean closeRdr, Gson gson) {
+		try {
+			return resolveGson(gson).<T>fromJson(rdr, typeOfT);
+		} finally {
+			if (closeRdr) {
+				try { rdr.close(); } catch (IOException ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Serializes src as Json to the provided OutputStream, encoded as UTF-8, using the shared
+	 * Gson and the runtime class of src.
+	 * @param src - object to serialize, may be null
+	 * @param out - must not be null
+	 * @param closeOutput - whether or not to close OutputStream; it is flushed either way
+	 * @throws IOException if the Json could not be flushed to out
+	 */
+	public static void writeJsonObjectToStream(Object src, OutputStream out, final boolean closeOutput) throws IOException {
+		writeJsonObjectToStream(src, null, out, closeOutput, null);
+	}
+	
+	/**
+	 * Serializes src as Json to the provided OutputStream, encoded as UTF-8.
+	 * @param src - object to serialize, may be null
+	 * @param typeOfSrc - may be null, in which case the runtime class of src is used. Pass the
+	 * declared type when the adapter is registered for it rather than for the runtime class, or
+	 * a parameterized type for a collection.
+	 * @param out - must not be null
+	 * @param closeOutput - whether or not to close OutputStream; it is flushed either way
+	 * @param gson - may be null, otherwise should be the static Gson instance of JsonUtil
+	 * @throws IOException if the Json could not be flushed to out
+	 */
+	public static void writeJsonObjectToStream(Object src, Type typeOfSrc, OutputStream out, 
+			final boolean closeOutput, Gson gson) throws IOException {
+		try {
+			// The wrapper only closes out when closeOutput is true, so it can always be closed.
+			Writer wtr = newUtf8Writer(out, closeOutput);
+			out = null;
+			writeJsonObjectToWriter(src, typeOfSrc, wtr, true, gson);
+		} finally {
+			// out is cleared once the wrapper exists, so this only closes the stream if building
+			// the writer failed.
+			if (closeOutput && out != null) {
+				try { out.close(); } catch (IOException ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Serializes src as Json to the provided Writer using the runtime class of src.
+	 * @param src - object to serialize, may be null
+	 * @param wtr - must not be null
+	 * @param closeWtr - whether or not to close the provided Writer; it is flushed either way
+	 * @param gson - may be null, otherwise should be the static Gson instance of JsonUtil
+	 * @throws IOException if the Writer could not be flushed
+	 */
+	public static void writeJsonObjectToWriter(Object src, Writer wtr, final boolean closeWtr, Gson gson) throws IOException {
+		writeJsonObjectToWriter(src, null, wtr, closeWtr, gson);
+	}
+	
+	/**
+	 * Serializes src as Json to the provided Writer.
+	 * @param src - object to serialize, may be null
+	 * @param typeOfSrc - may be null, in which case the runtime class of src is used
+	 * @param wtr - must not be null
+	 * @param closeWtr - whether or not to close the provided Writer; it is flushed either way
+	 * @param gson - may be null, otherwise should be the static Gson instance of JsonUtil
+	 * @throws IOException if the Writer could not be flushed
+	 */
+	public static void writeJsonObjectToWriter(Object src, Type typeOfSrc, Writer wtr, 
+			final boolean closeWtr, Gson gson) throws IOException {
+		try {
+			Gson resolved = resolveGson(gson);
+			if (typeOfSrc == null) {
+				resolved.toJson(src, wtr);
+			} else {
+				resolved.toJson(src, typeOfSrc, wtr);
+			}
+			// Flush errors are not discarded: they mean the Json was not fully written.
+			wtr.flush();
+		} finally {
+			if (closeWtr) {
+				// Everything has been flushed by now, so errors from close are discarded.
+				try { wtr.close(); } catch (IOException ignore) {}
 			}
 		}
 	}
@@ -453,6 +571,44 @@
 			// stream is never closed here; the caller keeps ownership.
 			return parser.parse(new InputStreamReader(is, Charset.forName("UTF-8")));
 		}
+	
+	/**
+	 * Returns the Gson to use for a read or write. A null gson means the shared OSLC 2 Gson
+	 * with no prefix mapper.
+	 */
+	private static Gson resolveGson(Gson gson) {
+		return gson == null ? getGson() : gson;
+	}
+	
+	/**
+	 * Wraps in as a UTF-8 Reader whose close() is a no-op unless closeInput is true, so it can
+	 * always be closed without closing a stream the caller still owns.
+	 */
+	private static Reader newUtf8Reader(InputStream in, final boolean closeInput) {
+		return new InputStreamReader(in, Charset.forName("UTF-8")) {
+			public void close() throws IOException {
+				if (closeInput) {
+					super.close();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Wraps out as a UTF-8 Writer. Its close() always flushes the encoded bytes to out, but only
+	 * closes out when closeOutput is true.
+	 */
+	private static Writer newUtf8Writer(OutputStream out, final boolean closeOutput) {
+		return new OutputStreamWriter(out, Charset.forName("UTF-8")) {
+			public void close() throws IOException {
+				if (closeOutput) {
+					super.close();
+				} else {
+					flush();
+				}
+			}
+		};
+	}
 
 
 
